The publish button in the title bar always looks active, even when there is no description and no photo. Tapping it then only produces an error toast. It should look and act unavailable until there is something to post, and follow edits to the text and the photo grid as they happen.

Today the right title text is set to the publish label and coloured once in initView, and it never changes. The only check runs after the tap: onClickRightCtv sees a list size of 1, meaning just the add tile, and an empty trimmed description, then shows error_50029. So with a blank screen the button looks ready but always fails. The same content test, a non-blank description or a list longer than the add tile alone, already drives onClickLeftCtv and onClickRightCtv, so the rule for "something to publish" is clear.

I plan to add a small updatePublishState method that computes that condition. It calls setEnabled on the right title view and dims it with setAlpha, so the brand colour from initView stays. I chose alpha rather than a second colour because no disabled colour resource is in use here. I keep the existing toast check in onClickRightCtv as a fallback, because the title bar probably hangs its click on that view but this still has to be checked.

The state has to follow two sources. Text changes come from a TextWatcher on mDesc. Photo changes come from an AdapterDataObserver on recordShareAdapter. RecordShareAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. Whether tackFile and the delete action notify with full or ranged updates is unknown, so I override onChanged, onItemRangeInserted and onItemRangeRemoved. The listeners are registered at the end of processLogic, after the Hawk draft is restored through setList and setText. A final direct call therefore sets the right state for a restored draft. Nine photos give a size of 9 with no tile, which is still greater than 1, so the button stays enabled. Whitespace-only text is trimmed, as in onClickRightCtv.

Take an empty screen as an example. Today it shows an active button, and a tap gives the toast. With the new lines, the size is 1 and the description is empty, so the button is disabled at 0.4 alpha. Typing "hi" enables it. Picking one photo with no text gives a size of 2 and also enables it. A test should pin down restored drafts, photo-only content and text made only of spaces.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -142,6 +144,47 @@
         // onQuit.
         optionDialog = new OptionDialog(this).setOnOptionDialogListener(this).setSaveStr(getString(R.string.rough_draft)).setQuitStr(getString(R.string.no_save));
 
+        // Publishing is only offered while there is a description or at least one photo; the
+        // state follows text edits and grid changes, and is set once here for a restored draft.
+        mDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        recordShareAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePublishState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePublishState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
+
+    }
+
+    private void updatePublishState() {
+        // Same content rule as onClickLeftCtv: a size above 1 means photos beyond the add tile.
+        boolean enabled = !TextUtils.isEmpty(mDesc.getText().toString().trim()) || recordShareAdapter.getData().size() > 1;
+        mTitleBar.getRightCtv().setEnabled(enabled);
+        mTitleBar.getRightCtv().setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
